A single network hiccup while fetching the open-API configuration makes the whole fetch fail, because the request is sent only once. On a TV whose connection is briefly down, the configuration then stays unmerged until something asks for it again. A fetch should survive short network trouble by trying a few times, with growing pauses, before it reports failure. Unusable responses should still fail at once.

Today the configuration request gets exactly one chance. The line inside the try block calls NetworkUtilsCompat.executeGet once, and any exception it throws leaves the block immediately, so the fetch ends as an error for the subscriber. PluginService calls fetchConfig(enterFrom) and gets nothing back from it, so it probably has no way to notice the failure and ask again. A television that has just woken up and has no connection for a second is a very ordinary case, and losing the configuration for that is a poor trade.

I put the repetition directly around executeGet and leave parsing and delivery outside it. Repeating all of requestConfig would be simpler to describe, but it would also ask the server again after a malformed body or one without data, and it could send another request if handing over the data threw. Those are not connection problems, and a second request is unlikely to cure them. Resubscribing from the Observable chain would have the same breadth, and I would have to check what the library offers for it. A plain loop needs nothing beyond the call that is already there.

Three attempts in total, with a pause of 1000 ms and then 2000 ms, seem a reasonable balance. If the first call throws and the second returns a good body, the present code fails at the first exception, whereas the new code waits 1000 ms and then parses the second response. If all three calls throw, the new code waits 3000 ms altogether and passes the third exception to the same handler that receives the first one today. If the first call returns a body that cannot be parsed, both versions send one request and fail straight away.

Sleeping is acceptable here because the request runs on an async thread, as the header comment says, though it does hold that thread for up to three seconds longer, plus the time of the extra requests. The visible consequence is that a final failure arrives later than it does now. An interrupt during a pause should stop the attempts, so I restore the interrupt flag and let the InterruptedException go to the existing handler, which treats it as a failure. The loop cannot tell a dropped connection from a server refusal that executeGet also turns into an exception; both are tried again, which is harmless for a small bounded number of GET requests. The header comment says that each failure is reported, which would no longer hold for an attempt that is followed by another, so it needs a sentence on that.

Tests should pin down the number of calls: one on immediate success, two when only the first throws, three when all throw, with a single error at the end. A malformed body must lead to exactly one call, and an interrupt during the first pause must prevent the second.

@@ -2,7 +2,8 @@
  * Fetches the open-API configuration from the server and merges it into OpenApiManager.
  * fetchConfig wraps requestConfig in an Observable. The request runs on an async thread, and the
  * parsed data goes to saveConfig on the main thread. requestConfig reports each failure to the
- * subscriber as an error, never as data.
+ * subscriber as an error, never as data. A network failure is retried first and is reported only
+ * when the last attempt fails too.
  */
 package com.alvabex.tv.plugin.library.block;
 
@@ -24,6 +25,16 @@
 import com.alvabex.tv.plugin.app.framework.openapi.OpenApiManager;
 
 public class OpenApiConfigManager {
+
+    /**
+     * How many times one fetch sends the request at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public boolean isRequesting = false;
 
@@ -62,7 +73,29 @@
         builder.addParam("open_device_type", AppLogCompat.sIsFromOpenApi ? 1 : 0);
         builder.addParam("is_get_new_config", 1);
         try {
-            String response = NetworkUtilsCompat.executeGet(100 * 1024, builder.build());
+            String response;
+            int attempt = 1;
+            long delayMs = RETRY_DELAY_MS;
+            // Only the request itself is repeated; a response that arrives is never asked for again.
+            while (true) {
+                try {
+                    response = NetworkUtilsCompat.executeGet(100 * 1024, builder.build());
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the attempts and counts as a failed request.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+                delayMs *= 2;
+            }
             OpenApiConfigResp resp = (OpenApiConfigResp) GsonParseUtil.gson.fromJson(response, OpenApiConfigResp.class);
             // A body that parses to null, or that has no data, becomes an "empty" error instead of
             // passing null on.
